The payout popup shows the amount as a raw number, so a payout of 12.5 reads "+12.5" and very large ones turn into exponent notation. Show it as money instead, always with two decimals and comma-grouped thousands, so users can read it at a glance.

The amount text is built by joining "+" and money, and money is a Float, so the user sees whatever the default Float-to-string conversion yields. That is a number for programmers, not a sum of money: 12.5f appears as "+12.5", the default 0f as "+0.0", and from ten million upward the conversion switches to exponent form, so 12345678f appears as "+1.2345678E7". In a popup whose main message is how much is being paid out, the figure should look like currency.

I want a small private formatter beside the click handlers, with the binding code still supplying the "+" prefix. The pattern "%,.2f" covers both the fixed decimals and the grouping. I pin the locale to US because the device locale could otherwise change the digits or separators, whereas today's text always uses plain digits and a dot. With this, 12.5f gives "+12.50", 0f gives "+0.00" and 12345678f gives "+12,345,678.00".

Passing the Float straight to the formatter has a trap: it is widened to a Double, which exposes its binary error. 131072.1f is really stored as 131072.09375, so it would print as "131,072.09" even though the present text says "+131072.1". Going through the Float's own decimal string first keeps the figure the user sees now, and the result is "+131,072.10". A BigDecimal would also do that, but it throws on a NaN, while parsing the string to a Double accepts it and still displays "+NaN" as now.

One visible consequence is that anything finer than two decimals is rounded, so 0.004f goes from "+0.004" to "+0.00"; for a currency amount that seems right. The comment giving example outputs has to follow the new format. A test should pin 0f, 12.5f, 12345678f and especially 131072.1f, and repeat one of them under a default locale that uses a decimal comma.

@@ -15,6 +15,7 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppHolder
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Locale
 import unnamed.ScreenUtils
 
 @SuppressLint("ViewConstructor")
@@ -47,9 +48,9 @@
         }
         DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(ᮎ)?.run {
             Log.e("zhangsan","moneyTv:${moneyTv}")
-            // A Float is concatenated into the text: for example, money 12.5f shows "+12.5" and
-            // the default 0f shows "+0.0".
-            moneyTv.text =  "+"+money
+            // The amount is shown as currency: for example, money 12.5f shows "+12.50" and the
+            // default 0f shows "+0.00".
+            moneyTv.text = "+" + formatMoney(money)
 
             tvPayWay.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType==2){
@@ -67,6 +68,17 @@
             btnCancel.setOnClickListener { onCancelClick(it) }
             btnConfirm.setOnClickListener { onConfirmClick(it) }
         }
+    }
+
+    /**
+     * Formats an amount with two decimals and grouped thousands, for example 12345.6f as
+     * "12,345.60". The locale is fixed so that digits and separators do not vary by device.
+     */
+    private fun formatMoney(amount: Float): String {
+        // Widening the Float directly would expose its binary error (131072.1f would print as
+        // 131,072.09), so its decimal text is parsed instead.
+        val value = amount.toString().toDouble()
+        return String.format(Locale.US, "%,.2f", value)
     }
 
     private fun onConfirmClick(v: View) {
